On a narrow view the score scale falls apart. When the width is less than the two side margins together, the bar comes out backwards, with 40 to the right of 100. When it is only somewhat wider, the tick values run into one another and cannot be read.

The scale should stay legible at any width. Where all five values do not fit with a small gap between them, show fewer, evenly spaced, or none at all. Where there is no room for a bar, show only the background. Views with enough room must look as they do now.

The bar length is taken straight from the view width: `updateSize` sets `barLength` to the width minus twice the padding, and nothing checks the result. The padding is a fixed 10dp on each side, so any width under 20dp gives a negative length. `draw` then calls `drawBars` whatever that length is, and the drawing code treats it as an ordinary number.

A negative length does not fail loudly. Take a padding of 30 px, as in the example in the comments, and a width of 40 px. `barLength` becomes -20, each quarter is -5, and the segments step leftwards from x 30. The 40 is centred at 30 and the 100 at 10, so the scale reads from high to low. At exactly 60 px the length is 0 and all five values are stacked on a single point.

The second problem shows at widths that look reasonable. Each value is centred on its tick by subtracting half of its measured width, and nothing compares that width with the distance to the next tick. The text size is a fixed 10dp, so the labels do not shrink when the segments do. Below a certain width neighbours must touch and then overlap, starting with 85 and 100, because 100 is the widest label.

Some numbers make this concrete. Suppose a two-digit value measures 34 px and 100 measures 51 px, with the same 30 px padding. In a view 200 px wide the bar is 140 px long and a segment is 35 px. The 85 is centred at 135 and reaches to 152, while the 100 is centred at 170 and begins at 144.5. They overlap by 7.5 px, and 40 and 55 are only 1 px apart.

For the negative length I clamp `barLength` to zero in `updateSize` and have `draw` call `drawBars` only when the length is above zero. Clamping at the source means no later arithmetic sees a negative length, and the check in `draw` also covers the time before any size has been set, when the field is still zero. `super.draw` runs first as before, so the background still appears on a view that is too small for the scale.

I could instead let the margins shrink so that some bar always fits. I decide against it, because the margins are also what gives the first and last labels room to hang over the ends of the bar. Taking them away would cut those labels off at the view edge, and a bar a few pixels long tells the reader nothing. Drawing no scale is the more honest result there.

For the labels, the choice is between shrinking the text and showing fewer values. Shrinking soon gives text nobody can read, and it would make the size depend on the width in a view that has one fixed text size. Leaving out values keeps those that remain readable, and the coloured segments still show where the missing ticks are.

Which values to leave out matters too. Dropping only the label that collides would give something like 40, 55, 70, 100, which looks like a mistake in the scale. With five ticks there are three even choices: every tick, every second tick, or just the two ends. These are steps of 1, 2 and 4, so I try them in that order and keep the first that fits. If even 40 and 100 cannot stand side by side, the step is 0 and the bar is drawn without text.

The fit test adds half the width of each of two neighbouring labels and a 2dp gap, and compares the sum with the distance between their ticks. I measure each pair rather than using the width of 100 for all of them, because the blanket figure would drop labels that do fit. The gap is there because values that stand 1 px apart read as one number. It does mean that labels which just miss each other today, but sit closer than 2dp, are thinned out as well, and the task asks for that small space.

Going back to the 200 px view, a 2dp gap is 6 px at that density. Neighbouring two-digit values need 40 px and have 35, so step 1 fails. At step 2 the distance is 70 px, while 40 and 70 need 40 px and 70 and 100 need 48.5, so the view shows 40, 70 and 100. At 400 px wide a segment is 85 px, more than any pair needs, and all five values are drawn at the same positions as now. At 120 px only 40 and 100 are left, and at 100 px the 40 px bar stands alone.

The labels have to be known together for this test, so they move into one array, and the five drawing places refer to them by index through a small helper. The helper keeps the same centring and is passed the same baseline expression, so a label that is shown lands exactly where it does today. The segments, their gradients and the order of drawing have no reason to change. I leave the four segment blocks as they are, since folding them into a loop would be a tidy-up with no bearing on narrow widths.

The step is worked out in `updateSize`, after the length is set, because it depends only on the length, the text size and the fixed labels. `onSizeChanged` calls `updateSize` with the new width, so the choice follows every resize in both directions. `updateSize` is public and keeps its signature, so a direct call gets the same treatment. The comment there about segments collapsing at x 0 stops being true and needs new wording, and the class comment should say that values can be left out.

A test should pin down which labels reach the canvas for a width in each band: all five, then 40, 70 and 100, then 40 and 100, then none with the bar still drawn. It should take the widths from the measured text rather than from fixed pixels, since fonts differ between devices. Two further cases are a width of exactly twice the padding and one below it, where neither lines nor text may be drawn. A last case should check that a wide view keeps its label positions.

@@ -2,7 +2,8 @@
  * Horizontal score scale: four adjoining gradient segments, each a quarter of the bar. Tick values
  * 40, 55, 70 and 85 sit under the start of each segment and 100 under the bar end. updateSize sets
  * padding, bar length and bar height from the view width, and draw paints the bars after the
- * normal background.
+ * normal background. On a narrow view some or all of the tick values are left out, and where the
+ * margins leave no room for a bar only the background is drawn.
  */
 package cn.valsaro.valsaro.common.widget;
 
@@ -29,7 +30,16 @@
 
     private Paint textPaint;
 
+    // Tick values from left to right, evenly spaced along the bar.
+    private static final String[] TICKS = {"40", "55", "70", "85", "100"};
+
     private float textSize = StringUtils.dpToPx(getContext(), 10);
+
+    // Smallest horizontal space allowed between two neighbouring tick values.
+    private float tickGap = StringUtils.dpToPx(getContext(), 2);
+
+    // Every tickStep-th tick value is drawn: 1 is all of them, 0 is none.
+    private int tickStep;
 
     private int centerX;
     private int centerY;
@@ -80,8 +90,7 @@
         LinearGradient linearGradient = new LinearGradient(startX, barHeight, stopX,barHeight,Color.parseColor("#f4653b"),Color.parseColor("#e95055"), Shader.TileMode.CLAMP);
         barPaint.setShader(linearGradient);
         canvas.drawLine(startX, barHeight, stopX, barHeight, barPaint);
-        // Subtracting half the text width centres the tick value on the segment's start.
-        canvas.drawText("40", startX - textPaint.measureText("40") / 2, barHeight + this.barHeight / 2 + textLength, textPaint);
+        drawTick(canvas, 0, startX, barHeight + this.barHeight / 2 + textLength);
 
         // Each segment starts where the previous one ended: with width 400 px and padding 30 px,
         // barLength is 340 and segments start at 30, 115, 200 and 285.
@@ -91,7 +100,7 @@
         linearGradient = new LinearGradient(startX, barHeight, stopX,barHeight,Color.parseColor("#f89d03"),Color.parseColor("#f67406"), Shader.TileMode.CLAMP);
         barPaint.setShader(linearGradient);
         canvas.drawLine(startX, barHeight, stopX, barHeight, barPaint);
-        canvas.drawText("55", startX - textPaint.measureText("55") / 2, barHeight + this.barHeight / 2 + textLength, textPaint);
+        drawTick(canvas, 1, startX, barHeight + this.barHeight / 2 + textLength);
 
         startX = stopX;
         stopX = startX + barLength / 4;
@@ -99,7 +108,7 @@
         linearGradient = new LinearGradient(startX, barHeight, stopX,barHeight,Color.parseColor("#94d441"),Color.parseColor("#27b12c"), Shader.TileMode.CLAMP);
         barPaint.setShader(linearGradient);
         canvas.drawLine(startX, barHeight, stopX, barHeight, barPaint);
-        canvas.drawText("70", startX - textPaint.measureText("70") / 2, barHeight + this.barHeight / 2 + textLength, textPaint);
+        drawTick(canvas, 2, startX, barHeight + this.barHeight / 2 + textLength);
 
         startX = stopX;
         stopX = startX + barLength / 4;
@@ -107,11 +116,53 @@
         linearGradient = new LinearGradient(startX, barHeight, stopX,barHeight,Color.parseColor("#02d3a8"),Color.parseColor("#02bcc4"), Shader.TileMode.CLAMP);
         barPaint.setShader(linearGradient);
         canvas.drawLine(startX, barHeight, stopX, barHeight, barPaint);
-        canvas.drawText("85", startX - textPaint.measureText("85") / 2, barHeight + this.barHeight / 2 + textLength, textPaint);
+        drawTick(canvas, 3, startX, barHeight + this.barHeight / 2 + textLength);
 
         // The last tick sits at the bar's end, 370 in the same example.
         startX = this.padding + barLength;
-        canvas.drawText("100", startX - textPaint.measureText("100") / 2, barHeight + this.barHeight / 2 + textLength, textPaint);
+        drawTick(canvas, 4, startX, barHeight + this.barHeight / 2 + textLength);
+    }
+
+    /**
+     * Draws one tick value centred on x, unless the current bar is too short to show it.
+     */
+    private void drawTick(Canvas canvas, int index, float x, float baseline) {
+        if (tickStep == 0 || index % tickStep != 0) {
+            return;
+        }
+
+        // Subtracting half the text width centres the tick value on its tick.
+        String tick = TICKS[index];
+        canvas.drawText(tick, x - textPaint.measureText(tick) / 2, baseline, textPaint);
+    }
+
+    /**
+     * Finds the smallest step at which the tick values stay clear of each other. The steps tried
+     * are 1, 2 and 4, so the values shown are always evenly spaced and include both ends.
+     */
+    private int findTickStep() {
+        for (int step = 1; step < TICKS.length; step *= 2) {
+            if (ticksFit(step)) {
+                return step;
+            }
+        }
+
+        // Not even the first and the last value fit next to each other.
+        return 0;
+    }
+
+    private boolean ticksFit(int step) {
+        float distance = barLength / (TICKS.length - 1) * step;
+
+        for (int i = step; i < TICKS.length; i += step) {
+            // Both values are centred on their ticks, so half of each lies between the two.
+            float textWidth = (textPaint.measureText(TICKS[i - step]) + textPaint.measureText(TICKS[i])) / 2;
+            if (distance < textWidth + tickGap) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -122,8 +173,10 @@
         this.padding = (int)StringUtils.dpToPx(getContext(), 10);
         this.barHeight = (int)StringUtils.dpToPx(getContext(), 3);
 
-        // Until updateSize runs these fields are zero, so every segment collapses at x 0.
-        barLength = this.width - this.padding * 2;
+        // A view narrower than its two margins has no room for a bar; a negative length would
+        // draw the scale from right to left.
+        barLength = Math.max(0, this.width - this.padding * 2);
+        tickStep = findTickStep();
         this.centerX = width / 2;
         this.centerY = height / 2;
     }
@@ -131,8 +184,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Bars are drawn after super.draw so they sit over the background.
-        drawBars(canvas);
+        // Bars are drawn after super.draw so they sit over the background. The length is zero
+        // until updateSize runs and whenever the view is too narrow.
+        if (barLength > 0) {
+            drawBars(canvas);
+        }
     }
 
     @Override
